The crew videos controller ignores changes to its state until the caller also requests a model build, so one forgotten request leaves an outdated crew, video list or footer on screen. Setting the items, the crew or the foot loading state to a different value should bring the list up to date by itself, once for several values set together, provided the listener is already set. Explicit build requests must keep working. Builds will then run more often, so the crew head and intro should not be bound again when nothing they show has changed.

The controller keeps its whole state in three plain vars: `items`, `crew` and `footLoading`. Assigning one of them stores a value and does nothing more, and the header comment says so: the caller sets the fields and then requests a model build. That contract is easy to break. If some path assigns `footLoading` and forgets the request, the list keeps showing the old footer, and nothing fails to point out the mistake.

I want assignment itself to be enough. Each of the three fields becomes an observable property from the Kotlin standard library, with the same name, type and starting value as now: an empty list, null, and a default `UiFootLoading()`. Code that reads or writes them compiles as before. When the new value differs from the old one, the observer asks Epoxy for a build.

The kind of request matters. In Epoxy, the first `requestModelBuild()` on a controller builds at once, and only later ones are posted. If the observers called it, setting `items` first on a fresh controller would build immediately with `crew` still null, and the other two values would only arrive in a second build. `requestDelayedModelBuild(0)` always posts, so the build runs after the current code has finished assigning. A second call while a posted build is waiting is ignored, so three assignments in a row give one build that sees all three values.

This also keeps existing callers safe. A caller that sets the fields and then calls `requestModelBuild()` on a fresh controller still gets its immediate build, and Epoxy drops the pending one when that build starts. On a controller that has already built, the explicit request finds one waiting and adds nothing. I considered a single method taking all three values, but it would leave the separate fields with the same trap, and every caller would have to move to it.

The listener needs care. It is a `lateinit` var, and each video cell reads it while the models are being built, so a build with videos and no listener throws. Today the caller decides when a build happens and can avoid that. Once assignment starts builds, a caller that fills the fields early and sets the listener in a later step could run into it. I therefore check `::listener.isInitialized` before requesting anything. Without a listener the fields are only stored, exactly as now, and the caller requests the build once it is ready.

I also considered having the listener's own assignment trigger a build. A `lateinit` property cannot have a custom setter, so that would need a nullable backing field and would change what an early read throws. The plain rule is simpler: set the listener first, and the comment on it will say so.

The second half of the work concerns cost. `HeadCell` and `IntroCell` are data classes that take a callback, and Epoxy compares models with `equals` to decide whether a cell needs binding again. Today `buildModels` passes `{ listener.onFollowCrew() }` and `{ listener.onShowMoreIntro() }` inline. Each of these captures the controller, so every build creates a new function object. Functions compare by identity, so the new head never equals the previous one even when the crew is the same. Every build therefore binds the head and intro again, which for the head probably includes setting the avatar again.

That waste already exists, and automatic builds would make it more frequent. I keep the two callbacks as private vals created once per controller. They still look up `listener` when tapped, so replacing the listener later works without a rebuild of the head or intro. Storing `listener::onFollowCrew` instead would tie the callback to whichever listener was present when the reference was made, and would fail if none was set yet.

Take a controller with its listener set that has already built, showing a crew with the intro "Born in Lyon" and no videos. The caller assigns twenty videos to `items` and makes no request. Under the present lines the list still shows no videos. Under the new ones a build is posted and the twenty video cells appear on the next pass of the main loop. The new head holds the same crew and the same `followCallback`, so it equals the old one and is not bound again; the intro likewise matches on its text and callback. If the caller then assigns the same twenty videos again, old and new compare equal and no build is requested.

Now take a fresh controller where `crew` is assigned before the listener. No request is made and nothing is built, which matches today. When the listener is set and the caller calls `requestModelBuild()`, the list is built with that crew. Equality has one limit worth knowing: if a caller mutates a list in place and assigns the same object again, the old and new values are one object and no automatic build follows. An explicit request still covers that case.

The head's saving depends on `VideoCrew` comparing by value, or on the caller passing the same instance. It is probably a data class, but that still has to be checked; if it is not, the head is bound again for each new instance, which is no worse than now. The footer keeps its inline retry lambda. I would rather not depend on the exact parameter type of `FootLoadingCell` for a cell present only during loading or after a failure, so it may still be bound again on each build, and the comment there will say why.

Inside `buildModels` I read `crew` into a local val first. A delegated property cannot be smart cast, and the current code works around the mutable field with `crew!!` in three places. With the local, the null check covers every later use. The conditions stay the same: the head appears when the crew is set, the intro when its text is not blank, and the divider otherwise.

A test should pin four things. Setting the listener and then all three fields, with no explicit request, should produce a single build containing the head and the videos after the main looper runs. Setting a field without a listener should build nothing and throw nothing. Assigning an equal value should request no build. Two builds with the same crew should give equal head and intro models, while a change to `isFollowing` should give a different head, assuming the crew compares by value.

@@ -2,8 +2,9 @@
  * Builds the crew videos list from the crew, its videos and the footer state held in plain mutable
  * fields. When footLoading.empty is set only an empty cell appears; otherwise a crew head, then
  * its intro or a divider, then one cell per video, and a loading footer last. Every tap goes to
- * the single Listener, which also serves each video cell. Setting the fields does not rebuild by
- * itself, so the caller sets them and then requests a model build.
+ * the single Listener, which also serves each video cell. Once the listener is set, giving a field
+ * a different value posts a model build by itself, and fields set together share one build. An
+ * explicit request still works, and is needed after changing a list in place.
  */
 package com.tornevia.android.bookbox.crewvideos.presentation
 
@@ -23,16 +24,46 @@
 import com.tornevia.android.bookbox.common.utils.setImage
 import com.tornevia.android.bookbox.databinding.CellAuthorHeadBinding
 import com.tornevia.android.bookbox.databinding.CellAuthorIntroBinding
+import kotlin.properties.Delegates
 
 class CrewVideosEpoxyController : EpoxyController() {
     /**
      * This must be set before a build that includes videos, because each VideoCell reads it at
      * build time; the other cells read it only when tapped.
+     *
+     * Set it before the fields below. A field set while there is no listener is only stored, and
+     * the caller must then request the build once the listener is there.
      */
     lateinit var listener: Listener
-    var items = listOf<UiVideo>()
-    var crew: VideoCrew? = null
-    var footLoading: UiFootLoading = UiFootLoading()
+
+    var items: List<UiVideo> by Delegates.observable(listOf<UiVideo>()) { _, old, new ->
+        rebuildIfChanged(old, new)
+    }
+    var crew: VideoCrew? by Delegates.observable<VideoCrew?>(null) { _, old, new ->
+        rebuildIfChanged(old, new)
+    }
+    var footLoading: UiFootLoading by Delegates.observable(UiFootLoading()) { _, old, new ->
+        rebuildIfChanged(old, new)
+    }
+
+    // Created once per controller, so that a head or intro with unchanged content equals the one
+    // from the build before and is not bound again. They look up the listener on each tap, so a
+    // listener that is replaced later is still the one called.
+    private val followCallback: () -> Unit = { listener.onFollowCrew() }
+    private val showMoreIntroCallback: () -> Unit = { listener.onShowMoreIntro() }
+
+    /**
+     * Posts a model build when a field got a different value.
+     *
+     * The build is never run inside the setter. The first requestModelBuild() of a controller
+     * builds at once, which would show the first field without the ones set right after it. A
+     * posted build sees them all, and further requests are ignored while it is waiting.
+     */
+    private fun rebuildIfChanged(old: Any?, new: Any?) {
+        // Video cells read the listener at build time, so no build is started without it.
+        if (old == new || !::listener.isInitialized) return
+        requestDelayedModelBuild(0)
+    }
 
     override fun buildModels() {
         //view empty
@@ -41,14 +72,15 @@
             return
         }
         //head
+        val crew = crew
         if (crew != null) {
             HeadCell(
-                crew = crew!!,
-                callback = { listener.onFollowCrew() },
+                crew = crew,
+                callback = followCallback,
             ).id("head").addTo(this)
             //intro
-            if (crew!!.intro.isNotBlank()) {
-                IntroCell(crew!!.intro, { listener.onShowMoreIntro() })
+            if (crew.intro.isNotBlank()) {
+                IntroCell(crew.intro, showMoreIntroCallback)
                     .id("intro")
                     .addTo(this)
             } else {
@@ -65,7 +97,8 @@
         }
 
         // The footer appears only while loading or after a failure, and its retry tap goes to
-        // listener.onRetry.
+        // listener.onRetry. Its lambda is new in every build, so unlike the head and the intro it
+        // may be bound again each time, which is fine for a cell that is shown only briefly.
         FootLoadingCell(
             footLoading
         ) { listener.onRetry() }
@@ -79,6 +112,11 @@
         fun onShowMoreIntro()
     }
 
+    /**
+     * Epoxy binds this cell again only when it differs from the one of the build before, and the
+     * callback counts in that comparison. Pass the same callback object in every build, not a
+     * lambda written at the call.
+     */
     private data class HeadCell(
         private val crew: VideoCrew,
         private val callback: () -> Unit
@@ -114,6 +152,7 @@
         }
     }
 
+    /** As with HeadCell, the callback must be the same object in every build. */
     private data class IntroCell(
         private val intro: String,
         private val callback: () -> Unit
